Votes and endorsements are posted every time they are asked for, even when the very same one has just been sent and has no answer yet. An impatient double tap can therefore count twice on the server, or bring back a confusing second answer. While a vote for a product in an area, or an endorsement of a product, is still waiting, repeating it should send nothing and leave the repeat's listener uncalled, and the caller should be able to tell that this happened. Once the answer arrives, success or failure, the same action must be possible again. Other products and areas must not be held up.

Both `vote` and `endorsement` build their parameters and go straight to `HttpManager.getInstance().post`. Nothing in either method remembers that an identical request has already left. Two calls in quick succession therefore give two posts and two answers, each delivered to its own listener.

For a read that would only be wasteful. These two calls change a count on the server, though, so a repeat is not harmless. Whether the server rejects the second one or counts it is something I cannot settle from here, and neither result is good: the first shows the user a refusal straight after a vote that worked, the second inflates the ranking. The ranking list request is a plain fetch, so I leave it alone.

The activity calls `vote` with a product id and an area layer, and `endorsement` with a product id alone. It could disable its buttons while waiting, but a list has one button per row, and rows are probably recycled, so that state would have to be kept per product anyway. The presenter already knows what identifies each request and sees both outcomes, which makes it the natural place to keep track of what is pending.

The identity of a request follows from what it sends. A vote is scoped by area as well as product, so the key has to carry both: I join them as product id, slash, area layer. The id is an int and contains no slash, so two different pairs cannot produce the same key, whatever the layer string looks like. A null layer simply becomes the text null inside the key and does no harm. An endorsement has only the product id, so a set of integers is enough. Two separate sets also mean that voting for a product never blocks endorsing it.

Take `vote(42, "0,1", listener)` called twice before any answer. Under the present lines both calls post, and both listeners eventually hear something. Under the new lines the first call puts `42/0,1` into the set, posts and returns true. The second finds the key already there, returns false and posts nothing. A call for 42 with layer `0,2` has a different key and goes out at once. In the same way, `endorsement(42, listener)` twice gives one post, while `endorsement(43, listener)` in between is unaffected.

What to do with the second listener needs a decision. Calling `onFail` would be misleading, because the only text used there is `net_error` and no network error has occurred. Attaching it to the pending request would make a single vote report success twice, and a caller that bumps a counter on success would then show one too many. So the repeat's listener stays silent, and the methods return a boolean instead of void. The activity uses both calls as plain statements, so it keeps compiling, and a caller that opens a progress indicator per call can check the result.

The key must be released on both outcomes, otherwise one failed vote would block that product for as long as the presenter lives. I release it as the first step in `onFailure` and `onSuccess`, before the listener is told. This order matters in two ways: a listener that immediately retries from inside its callback gets through, and a listener that throws cannot leave the key behind. The arguments given to the listeners do not change: the bean is still passed as it is, and failures still arrive as the `net_error` string.

There is one dependency to be honest about. Releasing relies on the network layer calling exactly one of the two callbacks for every post. That is probably so, since the listeners already depend on it to learn any outcome, but it should be checked for answers that fail to parse. If some path called neither, the product would stay blocked on that presenter instance. The sets belong to the instance, so a new presenter starts clean. A static set would outlive the screen and make such a leak permanent, which is why I avoid it.

I also do not want to assume which thread delivers the answer. It is probably the main thread, because the listeners belong to an activity, but wrapping the sets with `Collections.synchronizedSet` costs nothing noticeable and makes the question irrelevant. The check and the registration are a single `add` call, so there is no gap between them in which two callers could both pass.

A test should use a network layer whose answers can be held back. It should pin down that a repeated vote posts once, returns false and leaves its listener untouched, that another area or product still posts, and that the same vote goes out again after a success and after a failure. A retry made from inside `onFail` deserves its own case, because it fails if the release ever moves below the listener call. The same cases apply to endorsements, without the area.

@@ -2,7 +2,8 @@
  * Posts form parameters to three mall endpoints for the ranking list, a vote and an endorsement,
  * using HttpManager. Numbers are sent as decimal strings. A parsed bean is passed to the listener
  * unchanged, and any failure reaches onFail as the localized net_error string, so callers can cast
- * the object to String.
+ * the object to String. A vote or an endorsement that is still waiting for its answer is not sent a
+ * second time, and the listener of such a repeated call is not called.
  */
 package com.belviro.android.agricultural.brand;
 
@@ -13,10 +14,26 @@
 import com.belviro.android.common.network.HttpManager;
 import com.belviro.android.oa.listener.BeanResponseListener;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BrandPresenter {
+
+    /**
+     * Votes that were sent and not answered yet, as product id and areaLayer joined by a slash.
+     * Synchronized so that it does not matter which thread delivers the answer.
+     */
+    private final Set<String> pendingVotes =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Product ids of the endorsements that were sent and not answered yet.
+     */
+    private final Set<Integer> pendingEndorsements =
+            Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * Requests one page of the ranking for areaLayer, with pageNo starting at 1 as sent by the
@@ -45,9 +62,17 @@
     }
 
     /**
-     * The vote is scoped by areaLayer as well as the product id.
+     * The vote is scoped by areaLayer as well as the product id. While it is waiting for its
+     * answer, the same vote is not posted again.
+     *
+     * @return true if the vote was sent, false if the same vote is still pending, in which case
+     *         the listener is not called
      */
-    public void vote(int productId,String areaLayer,final BeanResponseListener<VoteVo> listener) {
+    public boolean vote(int productId,String areaLayer,final BeanResponseListener<VoteVo> listener) {
+        final String voteKey = productId + "/" + areaLayer;
+        if (!pendingVotes.add(voteKey)) {
+            return false;
+        }
 
         Map<String, String> params = new HashMap<String, String>();
         String url = MyApplication.MALL_HOST + "/v3/productVote/vote";
@@ -57,20 +82,32 @@
             @Override
             public void onFailure(int code, Exception e) {
 
+                // Released before the listener runs, so that it may retry at once.
+                pendingVotes.remove(voteKey);
                 listener.onFail(NewApplication.instance.getString(R.string.net_error));
             }
 
             @Override
             public void onSuccess(VoteVo voteVo) {
+                pendingVotes.remove(voteKey);
                 listener.onSuccess(voteVo);
             }
         });
+        return true;
     }
 
     /**
-     * Endorsement sends only the product id, with no area.
+     * Endorsement sends only the product id, with no area. While it is waiting for its answer,
+     * the same product is not endorsed again.
+     *
+     * @return true if the endorsement was sent, false if one for the product is still pending, in
+     *         which case the listener is not called
      */
-    public void endorsement(int productId,final BeanResponseListener<EndorsementVo> listener) {
+    public boolean endorsement(final int productId,final BeanResponseListener<EndorsementVo> listener) {
+        if (!pendingEndorsements.add(productId)) {
+            return false;
+        }
+
         Map<String, String> params = new HashMap<String, String>();
         String url = MyApplication.MALL_HOST + "/v3/productVote/like";
         params.put("productId",productId +"");
@@ -78,14 +115,18 @@
             @Override
             public void onFailure(int code, Exception e) {
 
+                // Released before the listener runs, so that it may retry at once.
+                pendingEndorsements.remove(productId);
                 listener.onFail(NewApplication.instance.getString(R.string.net_error));
             }
 
             @Override
             public void onSuccess(EndorsementVo endorsementVo) {
 
+                pendingEndorsements.remove(productId);
                 listener.onSuccess(endorsementVo);
             }
         });
+        return true;
     }
 }
